When any load on the consumption list finishes, the activity closes both the header and the footer refresh indicators, whichever one the user actually pulled. The code itself admits it does not know which pull started the refresh. Pulling up on the footer when there is no more data also closes the header. That can cut short the indicator of a header reload that is still running. The list should remember which end or ends were pulled and close only those. A load that no pull started, such as the first one, should still close both ends.

Today finishLoading calls refreshView.onHeaderRefreshComplete() and then refreshView.onFooterRefreshComplete() unconditionally. The comment above those calls gives the reason: the caller does not record which pull started the refresh. Every completed load therefore resets both ends of the PullToRefreshView. The same happens in the no-more-data branch of onFooterRefresh, which shows the toast and then calls finishLoading.

The activity has three ways to start a load. The first load comes from onCreate through scheduleLoad, with no pull behind it. A header pull posts a HeaderRefreshRunnable after 50 ms. A footer pull posts a FooterRefreshRunnable after 50 ms, but only while CardConsumedTask.hasMore equals "1". The activity itself knows at the moment of the pull which end was pulled. The information is simply never kept, so it is the natural place to record it.

I plan to keep a small bit mask in the activity, activePulls, with two constants, PULL_HEADER as 1 and PULL_FOOTER as 2. onHeaderRefresh ORs in PULL_HEADER before posting its runnable. onFooterRefresh ORs in PULL_FOOTER before posting its runnable. finishLoading reads the mask, clears it, and completes only the ends whose bits are set. When the mask is zero, nobody pulled, so it completes both ends as it does now. That keeps the first load from onCreate exactly as it behaves today.

The code suggests a simpler alternative: a single field holding the last source, header or footer. I prefer a mask. A single "last source" value would be overwritten if a second pull arrived before the first load finished. finishLoading would then close the wrong end and leave the other spinning forever. With a mask, an overlapping pull simply adds its bit. The next finishLoading closes both pulled ends, which is never worse than today. I suspect PullToRefreshView blocks a second pull while one end is refreshing, since most such widgets do, but that still has to be checked. The mask makes the question harmless either way.

I do not want callers to change. finishLoading keeps its name, visibility and signature. The load callbacks, most likely in ConsumedListTask and the handler class, keep calling it exactly as before, so no file outside this activity needs touching. The actual completion calls move into a small helper, completePulls, which takes a mask of ends. finishLoading and the no-more branch both use it, so the two refreshView calls are written once.

The no-more-data branch in onFooterRefresh changes from finishLoading to completing only the footer. The footer pull that triggered it never set its bit, because no load is started. It clears PULL_FOOTER from the mask anyway, for tidiness, and calls completePulls(PULL_FOOTER). The toast "没有更多数据" and the hasMore check stay as they are. The comment above that branch says the refresh ends at once so the footer spinner does not stay visible. That stays true, but I will sharpen it to say the footer refresh ends at once.

Take a first example: the screen opens with a card number and the first load finishes. activePulls is 0, so finishLoading computes both ends and calls both complete methods. That matches the current lines exactly. Now the user pulls the header. activePulls becomes 1, the HeaderRefreshRunnable runs 50 ms later, and when the load finishes, finishLoading computes ends as 1. Only onHeaderRefreshComplete is called, where today onFooterRefreshComplete would also be called on an end that was never refreshing.

A second example: hasMore has become "0" from the last page and the user pulls the footer. Today the toast appears and finishLoading completes header and footer both. With the change, the toast appears and only onFooterRefreshComplete is called. If a header reload happened to be in flight, it keeps its indicator until its own load calls finishLoading.

Failure paths also need thought. If some load fails and its callback never reaches finishLoading, the bit for that pull stays set. The next finishLoading will then complete that end as well. That is the right outcome, because it closes a spinner that would otherwise hang, and it is no worse than the current code, which closes everything every time. The mask never grows beyond the two bits, so a stale value cannot cause anything stranger than a redundant complete call.

Redundant complete calls are already what the present code does on every load. So calling onHeaderRefreshComplete or onFooterRefreshComplete on an end that is not refreshing is evidently tolerated by the widget. The change only ever calls them less often than now, never more.

scheduleLoad, the handler message with what 1, showNoMoreData, showLoadingMore and onDestroy's reset of hasMore to "1" all stay untouched. None of them is about which refresh end is open. The footer text states, "没有更多了" and "加载中...", are driven separately and keep working as they do.

A test should pin down several things. With no pull, finishLoading completes both ends. After onHeaderRefresh, finishLoading completes only the header. After onFooterRefresh with hasMore "1", only the footer is completed. With hasMore not "1", onFooterRefresh completes only the footer and posts nothing. After a header and a footer pull both occur before one finishLoading, both ends are completed and the mask is back to 0 afterwards. A mocked PullToRefreshView that counts the two complete calls is enough to check all of these.

Thread safety is not a concern. The pulls arrive on the UI thread, the runnables are posted to the view, and finishLoading is reached through the handler on the main looper, so the plain int field needs no synchronisation. Keeping the constants package-private and static final matches the package-level access of most of the other fields. Code in the same package could use them if that is ever needed.

@@ -38,6 +38,13 @@
 	CardConsumedAdapter adapter;
 	View footerView;
 	int pageIndex;
+	/** header下拉刷新 **/
+	static final int PULL_HEADER = 1;
+	/** footer上拉加载 **/
+	static final int PULL_FOOTER = 2;
+	// Bits of the ends whose pull is still waiting for finishLoading. Zero means no pull is
+	// active, as for the first load started from onCreate.
+	int activePulls;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,21 @@
 	}
 
 	final void finishLoading() {
-		// Both ends are completed because the caller does not record which pull started the
-		// refresh.
-		refreshView.onHeaderRefreshComplete();
-		refreshView.onFooterRefreshComplete();
+		// Only the ends that were pulled are completed. A load with no pull behind it, such as
+		// the first one from onCreate, completes both ends.
+		int ends = activePulls == 0 ? (PULL_HEADER | PULL_FOOTER) : activePulls;
+		activePulls = 0;
+		completePulls(ends);
+	}
+
+	/** 结束指定端的刷新状态 **/
+	final void completePulls(int ends) {
+		if ((ends & PULL_HEADER) != 0) {
+			refreshView.onHeaderRefreshComplete();
+		}
+		if ((ends & PULL_FOOTER) != 0) {
+			refreshView.onFooterRefreshComplete();
+		}
 	}
 
 	/** 加载进度可见时隐藏它并提示没有更多 **/
@@ -120,18 +138,23 @@
 
 	@Override
 	public final void onHeaderRefresh() { // header刷新
+		activePulls |= PULL_HEADER;
 		refreshView.postDelayed(new HeaderRefreshRunnable(this), 50L);
 	}
 
 	@Override
 	public final void onFooterRefresh() { // footer刷新
-		// "1" means more pages exist. Any other value shows a toast and ends the refresh at once,
-		// so the footer spinner does not stay visible.
+		// "1" means more pages exist. Any other value shows a toast and ends the footer refresh
+		// at once, so the footer spinner does not stay visible.
 		if (CardConsumedTask.hasMore.equals("1")) {
+			activePulls |= PULL_FOOTER;
 			refreshView.postDelayed(new FooterRefreshRunnable(this), 50L);
 		} else {
 			ToastUtil.show(this, "没有更多数据");
-			finishLoading();
+			// Only the footer is closed here, so a header refresh still loading keeps its
+			// indicator until its own load finishes.
+			activePulls &= ~PULL_FOOTER;
+			completePulls(PULL_FOOTER);
 		}
 	}
 
